Sharing an article that has a picture downloads that picture before every share target opens. QQ only gets the picture's URL and "更多" sends plain text, so both discard the image. The download still holds them back, which is slow on a poor connection. Only targets that use the image should wait for it.

The listener that reflashSharePopupWindow installs starts an AsyncTask for every tap. In doInBackground it checks only the article's flag: if the flag contains "p", it builds a WebImage from ae.getLitpic() and fetches the bitmap, whatever the tapped type is. onPostExecute then dispatches on type. Case 1 (WeixinHelper) and case 3 (SinaWeiboHelper) pass the bitmap on. Case 2 hands QQHelper the litpic URL, and the comment there says so. Case 4 calls shareMoreInterface with title and text only. For types 2 and 4 the download is wasted work, and the share sheet or QQ screen appears only after it finishes or fails.

The simplest fix is to decide in doInBackground, from the captured final type, whether a bitmap is needed at all. For any type other than 1 or 3, it returns null at once. I could skip the AsyncTask for those types and call the share directly, but that would split the dispatch into two paths and duplicate the switch. Keeping one AsyncTask with an early return leaves onPostExecute untouched, and every case keeps receiving exactly what it uses today. The existing flag rule stays as it is for types 1 and 3.

Edge cases: an unknown type already falls to the default case and shares nothing, so returning null for it without downloading is right. Types 1 and 3 behave exactly as before, including getting null when the flag lacks "p". The class header comment says the listener downloads the picture whenever the flag asks for one, so it needs to say that only bitmap-based targets wait. A test should check that type 2 and type 4 never construct a WebImage even with flag "c,p", and that type 1 and type 3 still fetch it.

Examples: flag "c,p" and type 2 currently download the litpic and then call QQHelper with the URL, throwing the bitmap away. With the change nothing is downloaded and QQHelper gets the same arguments. Flag "c,p" and type 1 download and pass the bitmap to WeixinHelper both before and after.

@@ -3,7 +3,8 @@
  * listener, shares an ArticleEntity through the chosen target. ShareAdapter builds the fixed
  * items, each carrying a type from 1 to 4, fills the grid, and on a click closes the popup and
  * passes that type to mListener. The listener installed by reflashSharePopupWindow downloads the
- * article picture in an AsyncTask when the article's flag asks for one. It then dispatches on the
+ * article picture in an AsyncTask, but only for the targets that send a bitmap (types 1 and 3) and
+ * only when the article's flag asks for one. It then dispatches on the
  * type to WeixinHelper, QQHelper, SinaWeiboHelper or the system share chooser.
  */
 package cn.bd.magicbox.app.view.popup;
@@ -207,6 +208,12 @@
 					@Override
 					protected Bitmap doInBackground(Void... params) {
 						Bitmap bitmap = null;
+						// Only WeChat (type 1) and Sina Weibo (type 3) send the bitmap, so only
+						// they wait for a download. QQ (type 2) gets the litpic URL and the
+						// chooser (type 4) sends text only, so they get null at once.
+						if (type != 1 && type != 3) {
+							return bitmap;
+						}
 						// Only an article whose flag contains the letter p gets its litpic
 						// downloaded. Otherwise bitmap stays null and null is passed on. Example:
 						// flag "c,p" downloads, flag "c" does not.
